The datatype of each column is declared in a separate list from the columns themselves. A column can therefore be added without a type, and nothing complains: its entry is simply absent from the published metadata. The published metadata also loses the declared column order, so callers that walk it get the columns in an arbitrary sequence. The column declarations should be the single source for both, so that a column cannot exist without a type, and both metadata accessors should return entries in declared column order. Names, types and the per-call copies stay as they are.

The column metadata is spread over two places that have to agree by hand. The enum `Columns` lists twelve constants, each with only a trailing comment, and the static block repeats all twelve in a series of `put` calls that attach a datatype class name. Nothing ties the two together. The comment above `_metaInfoFieldType_` says there is an entry for every column, but that holds only because whoever wrote the block was careful.

The failure is easy to construct. Suppose someone adds a constant REMARK to `Columns` and forgets the matching `put`. The class compiles and loads, the table holds twelve entries for thirteen columns, and `fieldTypeMap().get("REMARK")` returns null. A consumer of the metadata then either skips the column or fails somewhere far from the cause. Once the datatype is a constructor argument of the constant, a bare REMARK does not compile, so the mistake surfaces where it is made.

The second weakness is order. The static table is an `EnumMap`, which iterates in declaration order, so the information is there. Both accessors then copy it into a `HashMap` keyed by strings, and the iteration order becomes a matter of string hashes and bucket layout. The comment on the map accessor admits that its entries have no defined order. For metadata that describes the columns of a record this is an awkward thing to throw away, because a caller that wants to show or list the columns has to recover the sequence itself.

Both problems have the same root: the enum is the natural description of the columns, yet it is not what drives the metadata. So I let each constant carry the name of its datatype class, and have the static block walk `Columns.values()` to fill the table. The flag passed to `TypeInfo` is `false` in all twelve existing calls, so I keep it as a literal in the loop. Turning it into a second constructor argument would repeat the same value twelve times without telling anyone anything.

I considered having each constant hold a finished `TypeInfo` instead of a class name. That would make the static table nearly redundant, but the table is a protected field, so other code may well read it, and it has to stay with the same name, type and contents anyway. Keeping a plain string in the enum leaves the table as the one owner of the `TypeInfo` objects, and the accessors continue to hand out those same instances. Another option is a check at class load that compares the table with the enum, but that finds the gap only at run time and still leaves two lists to maintain.

For the order, replacing `HashMap` with `LinkedHashMap` in the copy is enough. The source loop already runs over the `EnumMap` in declaration order, and the new map remembers insertion order. `LinkedHashMap` is a subclass of `HashMap`, so even a caller that casts the result to `HashMap` continues to work. Sorting by name or returning a `TreeMap` would also be deterministic, but alphabetical order says nothing about the record and would put CREATEDAT ahead of PRNRPTID.

The two accessors contain the same copying loop, differing only in what they return at the end. If both had to be changed to keep order, they could drift apart again later, so `fieldTypeEntrySet` now returns `fieldTypeMap().entrySet()`. Every call still builds its own map, which means that removing an entry from a returned set, or calling `setValue` on one, affects neither the static table nor another caller's result.

That delegation has one consequence to check. A subclass that overrides only `fieldTypeMap` would now also influence `fieldTypeEntrySet`, and an override that called back into the entry set would recurse. I think such a subclass is unlikely for a record class of this kind, and for a plain override the two results agreeing is arguably what one would want. Still, a quick search for subclasses is worthwhile before this goes in.

In terms of concrete values, `fieldTypeMap().get("STEXT")` today gives the `TypeInfo` built from the EFCString class name and `false`, and it gives an equivalent object afterwards, because the constant STEXT carries that same class name. The visible difference is in iteration. Today the first key from `fieldTypeMap().keySet()` is whichever string happens to land first in the hash table. Afterwards the sequence begins PRNRPTID, STEXT, LTEXT, ISEFCSTANDARD and ends with EDITEDAT, ISDELETED, and the entry set follows the same sequence.

Class loading needs a moment's thought, since the static block now depends on the enum being initialised with its fields set. `Columns` is its own class and initialises fully the first time it is touched, and that already happens when the `EnumMap` is constructed from `Columns.class`. By the time the loop reads `typeName`, every constant is complete. The field is private to the enum, which the enclosing class may still read, so nothing new becomes public. The names and positions of the constants do not move, so `valueOf`, `ordinal` and switches over `Columns` behave as before.

A few comments must follow the code. The one on the static table can now say why every column is covered. The one on `fieldTypeEntrySet` should describe the entries of the map copy in column order, and the one on `fieldTypeMap` must stop claiming that there is no defined order. The trailing comments on the constants describe the columns, not the types, so they stay where they are.

A test should pin down three things. The key sequence of `fieldTypeMap()` equals the names of `Columns.values()` in order, and the entry set yields the same sequence. Each of the twelve columns still maps to its present datatype class, spelled out in the test so that a slip while moving the names would show. Finally, clearing one returned map leaves the next call with all twelve entries, which guards the per-call copy now that one accessor is built on the other.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,39 +28,42 @@
 			PRNRPTID
 	};
 
+	/**
+	 * Each constant names the datatype class published for its column. The declaration order is
+	 * also the order of the published metadata.
+	 */
 	public enum Columns {
-			PRNRPTID, // PrnRptID
-			STEXT, // ShortText
-			LTEXT, // Text
-			ISEFCSTANDARD, // Standard Report
-			PRNRPTTYPE, // PrintReport Type
-			PRNSRVSYSPROG, // Name: SystemProgramm which will running on PrintServer
-			EDIMSGFORPRN, // EDI Message for this Print Report
-			CREATEDBY, // Created By
-			CREATEDAT, // Created At
-			EDITEDBY, // Edited By
-			EDITEDAT, // Edited At
-			ISDELETED // isDeleted
+			PRNRPTID("de.elsator.base.datatypes.EFCFileName"), // PrnRptID
+			STEXT("de.elsator.base.datatypes.EFCString"), // ShortText
+			LTEXT("de.elsator.base.datatypes.EFCText"), // Text
+			ISEFCSTANDARD("de.elsator.base.datatypes.EFCBoolean"), // Standard Report
+			PRNRPTTYPE("de.elsator.base.datatypes.EFCOption"), // PrintReport Type
+			PRNSRVSYSPROG("de.elsator.base.datatypes.EFCString"), // Name: SystemProgramm which will running on PrintServer
+			EDIMSGFORPRN("de.elsator.base.datatypes.EFCString"), // EDI Message for this Print Report
+			CREATEDBY("de.elsator.base.datatypes.EFCUserName"), // Created By
+			CREATEDAT("de.elsator.base.datatypes.EFCDateTime"), // Created At
+			EDITEDBY("de.elsator.base.datatypes.EFCUserName"), // Edited By
+			EDITEDAT("de.elsator.base.datatypes.EFCDateTime"), // Edited At
+			ISDELETED("de.elsator.base.datatypes.EFCBoolean"); // isDeleted
+
+			private final String typeName;
+
+			private Columns(String typeName)
+			{
+				this.typeName = typeName;
+			}
 	};
 
 	/**
-	 * Filled in the static block below with an entry for every column.
+	 * Filled in the static block below from the datatype that each column declares, so every column
+	 * has an entry.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 
 	static {
-			_metaInfoFieldType_.put(Columns.PRNRPTID, new TypeInfo("de.elsator.base.datatypes.EFCFileName",false));
-			_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-			_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText",false));
-			_metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-			_metaInfoFieldType_.put(Columns.PRNRPTTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-			_metaInfoFieldType_.put(Columns.PRNSRVSYSPROG, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-			_metaInfoFieldType_.put(Columns.EDIMSGFORPRN, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-			_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-			_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-			_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-			_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-			_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
+			for (Columns column : Columns.values()){
+				_metaInfoFieldType_.put(column, new TypeInfo(column.typeName,false));
+			}
 	}
 
 	/**
@@ -69,26 +72,21 @@
 	private String prnrptid;
 
 	/**
-	 * Builds a new HashMap keyed by constant names on each call, so callers can change the result
+	 * Returns the entries of a fresh fieldTypeMap copy, in column order. Callers can change the result
 	 * without touching the static table. The TypeInfo objects themselves are the same instances as
 	 * in the static table.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() 
 	{
-	    HashMap<String, TypeInfo> ret = new HashMap<String,TypeInfo>();
-	    for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()){
-	        ret.put(e.getKey().toString(), e.getValue());
-	    }
-	    
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 	/**
-	 * Builds the same per-call copy as fieldTypeEntrySet and returns it as a Map; its entries have
-	 * no defined order.
+	 * Builds a new LinkedHashMap keyed by constant names on each call; its entries follow the
+	 * declaration order of Columns.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap()
 	{  
-	    HashMap<String, TypeInfo> ret = new HashMap<String,TypeInfo>();
+	    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()){
             ret.put(e.getKey().toString(), e.getValue());
         }
